Every remark reply is handled more expensively than it needs to be. The whole SOAP result is rendered to text, the JSON is cut back out of that text, and a reply without a "ret" key is turned into a thrown and discarded exception. Handling a reply should read the result value directly and avoid exceptions for ordinary outcomes. Handler messages and their codes must stay exactly as they are today. One visible difference is wanted: a reply with no properties should send nothing, instead of throwing out of the callback.

Today `onSuccess` calls `result.toString()` on the `SoapObject`. It then searches that string for the first "=" and the last ";", copies the span between them with `substring`, and hands the copy to `new JSONObject(...)`. After that it calls `jsonObject.getString("ret")` and builds a `Message` by hand in one of two nearly identical branches. All this work exists only to reach one short JSON value that the reply already holds as its first property.

The rendering step is the main waste. As the existing comment shows, the string form has the shape `name{x=VALUE; }`, so `toString` probably walks every property and attribute and appends them to a buffer. The code then scans that buffer twice and copies part of it again. None of that output is kept. The JSON text is simply the value of property 0, and `getPropertyCount()` and `getProperty(0)` from ksoap2 give it to us with no intermediate string. I will read the payload with `String.valueOf(result.getProperty(0))` in a small private helper. The helper returns null when `getPropertyCount()` is 0, and `onSuccess` returns early in that case. `String.valueOf` matters here: a null property value becomes "null", which `JSONObject` rejects with a `JSONException`. The existing catch handles that, exactly as the old rendered text "null" was handled.

I also considered a cheaper search over the rendered string, such as a single `indexOf` or a character scan. That keeps the cost of `toString` itself, which is the largest part, so it does not solve the problem. I also rejected pulling the value out of the JSON text by hand with string searches. `JSONObject` handles escaping, whitespace and number values correctly, and a hand-written matcher would risk sending different codes. The JSON parse stays as it is.

The second cost is control flow by exception. `getString("ret")` throws `JSONException` when the key is absent. The catch is empty, so the only effect is a stack trace captured and thrown away on every such reply. `optString` returns "" for a missing key. That value then falls into the `TextUtils.isEmpty(ret)` check, which already skips an empty ret, so the observable result is the same: nothing is sent. For a key that is present, `optString` and `getString` both convert the value to its string form, so a numeric 0 still becomes "0" and still counts as success. I will put the key in a `KEY_RET` constant so it is spelled in one place.

The third point is small. The two message branches each call `Message.obtain()` and set `what` and `obj` field by field. `mHandler.obtainMessage(what, ret)` draws from the same pool and sets both fields in one call. With a conditional on `ret.equals("0")` that picks `REMARK_SUCCESS` or `REMARK_FAILE`, a single send path replaces both branches. The `what` values 1 and 2 and the `obj` string stay as they are, so the handler in the activity that calls `getPersonRemarkInfo()` gets the same messages as before. Once the `Message` class is no longer named, its import goes too.

Example one: a reply whose only property `x` holds `{"ret":"3"}`. Under the present lines, `toString` gives `r{x={"ret":"3"}; }`. The substring is `{"ret":"3"}`, ret is "3", and a message with what = 2 and obj "3" is sent. Under the new lines, `getProperty(0)` gives `{"ret":"3"}` directly, ret is "3", and the same message goes out through `sendRemarkResult`. With `{"ret":"0"}` both versions send what = 1 with obj "0".

Example two: a reply whose property holds `{"code":"0"}`. The present code throws `JSONException` from `getString` and the catch swallows it, so nothing is sent. The new code gets "" from `optString`, the empty check skips it, and again nothing is sent, without the throw.

With several properties, the old span ran from the first property's value to the last ";", so it included the later properties. `JSONObject` probably reads the first value and ignores what follows, which means the old code effectively used property 0 as well. Reading property 0 directly should therefore give the same result, though that equivalence still needs checking against the library's rendering if such replies ever occur. The one deliberate difference is a reply with no properties. Its rendered form probably has no ";", so `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not cover. That escapes the callback. The new code sends nothing instead, in line with the file's own rule that such outcomes produce no reply, and the header comment will say so.

Several comments have to change with the code. The inline comment that describes keeping the text between the first "=" and the last ";" is no longer true, so it is rewritten around the property read, using the same `{"ret":"3"}` example. The file header gains the no-properties case in its list of outcomes that send nothing. The comment on the empty-ret skip stays, since that behaviour is unchanged.

A test should build a `SoapObject` with one property holding `{"ret":"0"}` and assert a message with what 1 and obj "0". A second case with `{"ret":"5"}` should expect what 2 and obj "5". Further cases should show that `{"ret":""}`, `{"other":"0"}`, a non-JSON property and an object with no properties each leave the handler without messages and raise nothing.

@@ -1,13 +1,12 @@
 /*
  * Submits a remark update and reports the server's "ret" code to the supplied Handler. A ret of
  * "0" is sent with what = 1 (REMARK_SUCCESS), and any other non-empty value with what = 2
- * (REMARK_FAILE). An empty ret, a JSON error or a failed call sends nothing, so the caller cannot
- * count on a reply.
+ * (REMARK_FAILE). An empty or missing ret, a JSON error, a reply without properties or a failed
+ * call sends nothing, so the caller cannot count on a reply.
  */
 package com.torriren.familys.thred;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 
@@ -32,6 +31,10 @@
      * returned.
      */
     private static final int REMARK_FAILE = 2;
+    /**
+     * Key of the result code inside the JSON reply.
+     */
+    private static final String KEY_RET = "ret";
 
     private String appLogin;
     private String namespace;
@@ -52,27 +55,22 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    String remarkResult = result.toString();
-                    // Keeps the text between the first "=" and the last ";". For "r{x={"ret":"3"};
-                    // }" that gives {"ret":"3"}, which is then sent with what = 2.
-                    String remarkStr = remarkResult.substring(remarkResult.indexOf("=") + 1, remarkResult.lastIndexOf(";"));
+                    // Takes the JSON text straight from the first property of the reply. For a
+                    // reply whose only property x holds {"ret":"3"} that is {"ret":"3"}, which is
+                    // then sent with what = 2. A reply without properties sends nothing.
+                    String remarkStr = readRemarkPayload(result);
+                    if (remarkStr == null) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(remarkStr);
-                        String ret = jsonObject.getString("ret");
+                        // A missing key yields "" here rather than a thrown JSONException, so it
+                        // ends in the empty check below just as before, only cheaper.
+                        String ret = jsonObject.optString(KEY_RET);
                         // An empty ret string is skipped entirely rather than reported as a
                         // failure.
                         if (!TextUtils.isEmpty(ret)) {
-                            if (ret.equals("0")) {
-                                Message msg = Message.obtain();
-                                msg.what = REMARK_SUCCESS;
-                                msg.obj = ret;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = REMARK_FAILE;
-                                msg.obj = ret;
-                                mHandler.sendMessage(msg);
-                            }
+                            sendRemarkResult(ret.equals("0") ? REMARK_SUCCESS : REMARK_FAILE, ret);
                         }
 
                     } catch (JSONException e) {
@@ -90,4 +88,22 @@
         });
 
     }
+
+    /**
+     * Returns the text of the first property of the reply, which carries the JSON remark result,
+     * or null when the reply has no properties.
+     */
+    private static String readRemarkPayload(SoapObject result) {
+        if (result.getPropertyCount() == 0) {
+            return null;
+        }
+        return String.valueOf(result.getProperty(0));
+    }
+
+    /**
+     * Sends the remark result to the handler, with the ret string in obj.
+     */
+    private void sendRemarkResult(int what, String ret) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, ret));
+    }
 }
